The tests for the "more" area do not leave the machine as they found it. Cleanup wipes the location and scanner image system properties outright, so a value supplied to the test run is gone after the first test in the class, and what later tests see depends on their order. The scan test also leaves its QR image in the temp directory on every run.

After each test, both properties should hold whatever they held before it, and no scan image should remain, even when the test fails. The existing checks stay as they are.

The cleanup in `clearSettings` calls `System.clearProperty` on "location" and "scanner_image" after every test, whether or not that test set either of them. This achieves the stated aim that one test's value does not carry into the next. But it treats "absent" as the state to return to, when the right state is whatever was there before the test. System properties belong to the whole JVM, so the effect reaches beyond this class.

Suppose the run is started with location set to "30.1,120.2,x". Under the present lines the first test in the class sees that value, and its cleanup removes it, even if the test never touches a location. Every later test then finds null, as does anything else that runs afterwards in the same JVM. Under the new lines a test that sets nothing records nothing, so cleanup leaves "30.1,120.2,x" alone. The Hangzhou test replaces it with "30.2300,120.1300,杭州", and cleanup then writes "30.1,120.2,x" back.

The second leak is the scan image. `scannedLinkIsShownAndOpened` creates a temp file named from "scan" and ".png", writes the QR code into it and points the scanner at it. The file is held only in a local variable, and cleanup knows only about the property, so nothing there can delete it. Each run therefore leaves one more PNG behind. I treat this as the same fault as the first: the test changes something outside itself and the cleanup does not undo it.

For the properties I want the old value captured at the moment of the change. `System.setProperty` already returns the previous value, or null if there was none, so a small helper, `useSetting`, can set the property and remember that result in a map. Cleanup walks the map, clearing a property whose remembered value is null and setting it again otherwise. The alternative is to read both properties in a setup method and write both back. That repeats the two names away from where they are used, and a third property added later could easily be forgotten. With the helper, whatever a test sets through it is restored.

One detail matters in the helper: a test might set the same property twice. If the second call overwrote the remembered value, cleanup would restore the test's own first value. With nothing set beforehand, setting "a" and then "b" would leave "a" behind. So only the first call for a name is recorded. The check has to be `containsKey` and not a null comparison on the stored value, because null is a legitimate entry meaning the property was absent. `HashMap` accepts null values, so it suits this.

For the image I keep the file in a field and delete it in the same cleanup method. `deleteOnExit` would be shorter, but it holds the file until the JVM ends and does nothing if the process is killed. A try/finally inside the test would indent the whole body for something the `@After` method is already there to do. The field is assigned before `writeQr` runs, so a failure while encoding or writing still leaves cleanup with something to delete. I use `Files.deleteIfExists`, since it throws when deletion fails, where `File.delete` only returns false. `clearSettings` therefore has to declare an exception. The properties are restored first, so a failed deletion cannot stop that from happening.

JUnit creates a new instance of the class for each test method, so the map and the field start empty every time and cleanup need not reset them. In tests that set nothing and write no image, the loop has no entries and the field is null, so cleanup does nothing at all. One consequence is that a "location" left behind by some other class is no longer wiped here as a side effect. I think that is right, since the class that sets a value should be the one to undo it.

The two nearby tests and the scan test have to go through `useSetting`, because a direct `System.setProperty` would now escape the cleanup entirely. The values they pass are the same as today, so the screens get the same input and the assertions need no adjustment. The class comment says the properties are removed, which would no longer be true, so it has to describe the restoring instead. I do not add a separate test for the cleanup. The thing to check by hand is that a run given its own location still has it after this class, and that no new scan image stays in the temp directory.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -65,15 +68,39 @@
 import stubserver.StubServer;
 
 /**
- * Each test runs start() first, then opens its screen directly. clearSettings removes the location
- * and scanner_image system properties that some tests set, so they do not carry into later tests.
+ * Each test runs start() first, then opens its screen directly. Some tests set the location and
+ * scanner_image system properties through useSetting; clearSettings puts back what they held before,
+ * so they do not carry into later tests and a value given to the whole run is kept.
  */
 public class MoreTest extends AppTestBase {
 
+	/** What each property set by useSetting held before the test, null if it was not set. */
+	private final Map<String, String> settingsBefore = new HashMap<>();
+
+	/** The image the test wrote for the scanner, null if it wrote none. */
+	private File scanImage;
+
 	@After
-	public void clearSettings() {
-		System.clearProperty("location");
-		System.clearProperty("scanner_image");
+	public void clearSettings() throws Exception {
+		for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		if (scanImage != null) {
+			Files.deleteIfExists(scanImage.toPath());
+		}
+	}
+
+	/** Sets a system property for the running test only. */
+	private void useSetting(String name, String value) {
+		String before = System.setProperty(name, value);
+		// Only the first call for a name sees the value from before the test.
+		if (!settingsBefore.containsKey(name)) {
+			settingsBefore.put(name, before);
+		}
 	}
 
 	/** Runs the app's start (settings, init.json), as the platform would. */
@@ -279,11 +306,11 @@
 	@Test
 	public void scannedLinkIsShownAndOpened() throws Exception {
 		start();
-		File image = File.createTempFile("scan", ".png");
-		writeQr("http://www.example.com/tea", image);
+		scanImage = File.createTempFile("scan", ".png");
+		writeQr("http://www.example.com/tea", scanImage);
 		// The scanner reads the image through this property. The QR code in the file holds the
 		// link the test expects back.
-		System.setProperty("scanner_image", image.getPath());
+		useSetting("scanner_image", scanImage.getPath());
 		MainActivity more = moreTab();
 		more.findViewById(R.id.more_scan_relativelayout).performClick();
 		// The scan is started for a result. The test opens CaptureActivity with that intent,
@@ -323,7 +350,7 @@
 		addCompanies();
 		// The first two numbers lie between the coordinates of the two West Lake companies, far
 		// from the third at 0,0.
-		System.setProperty("location", "30.2300,120.1300,杭州");
+		useSetting("location", "30.2300,120.1300,杭州");
 		MoreNearbyActivity nearby = open(MoreNearbyActivity.class);
 		final MapView map = (MapView) nearby.findViewById(R.id.bmapsView);
 		// The test waits for two overlays; the one at index 1 holds the shop markers.
@@ -346,7 +373,7 @@
 		addCompanies();
 		// This position is far from every stored company, so the screen must report that none are
 		// nearby.
-		System.setProperty("location", "39.9145,116.4046,北京");
+		useSetting("location", "39.9145,116.4046,北京");
 		open(MoreNearbyActivity.class);
 		waitFor(() -> "附近无商家信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
